When a settings screen opens, each list setting shows whatever summary its layout gives it, not the option that is actually stored. The label of the chosen entry only appears after the user changes that setting. Users should see the current choice for every list setting as soon as the screen opens, in the same form the screen already uses after a change.

Today the only code that touches a ListPreference summary is the ListPreference branch of PreferenceChangeListener.onPreferenceChange. It maps the new value to its index with findIndexOfValue, reads that entry from getEntries, sets the value index and puts the entry label into the summary. Nothing does this for values that are already stored. initPreferences walks every stored key, but it only finds an editor and writes back values whose keys have no preference on screen. So a list setting shows its layout summary until the first change. After the change it shows the entry label, which is inconsistent.

initPreferences is the natural home for this. The Durak game screen and the solitaire screen already call it during setup, probably after their preferences are inflated, because findPreference has to return the on-screen items for the existing write-back logic to work. I add a third pass over the same sharedPreferences map. For every key whose preference is a ListPreference, I show the label of the stored value. The pass does not depend on editorPreference, so it also runs when no editor was found. It only calls setSummary and never setValueIndex, so the new pass persists nothing and never reaches the change listener. That matters because the listener compares against the snapshot and can raise the restart dialog.

I put the lookup into a small private static helper next to the nested listener class. I leave the listener's own branch as it is. Routing the listener through a guarded helper would change its behaviour for a value missing from the entries. Today such a value ends in an array index failure, and this task is not about that. The helper is defensive only for the startup path. It ignores non-String stored values, since list values are stored as strings and an Integer or Boolean under a list key cannot be mapped. It also leaves the summary alone when the index is negative or when getEntries is null or too short. A stale stored value should not break opening the screen.

Take a list with values "a" and "b" and entries "First" and "Second", stored value "b". Now the summary is whatever the layout says until the user picks something. With the new pass, findIndexOfValue gives 1 and the summary becomes "Second" right away. That is the same text the listener would set when choosing "b". If the stored value is "z", the index is -1, so the summary stays as the layout defines it and no exception is thrown.

The Spider general fragment does not call initPreferences, so it keeps its current look. A subclass that sets its own summaries after calling initPreferences still wins, because its call comes later. A test should check three things: the summary equals the stored value's entry right after initPreferences, an unknown stored value leaves the summary untouched, and no value is written and no dialog appears while the screen opens.

@@ -124,6 +124,17 @@
 				editorPreference.commit();
 			}
 		}
+
+		// List preferences shown on this screen start with the label of their stored value as
+		// summary, the same text the change listener puts there after a change.
+		keys = sharedPreferences.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Preference preference = manager.findPreference(key);
+			if (preference instanceof ListPreference) {
+				showStoredEntry((ListPreference) preference, sharedPreferences.get(key));
+			}
+		}
 	}
 
 	public Map<String, Object> getTmpPreferences() {
@@ -228,6 +239,22 @@
 		// Any confirmed change left in tmpPreferences restarts the game when the screen is left.
 		if (tmpPreferences.size() > 0)
 			gameScreenController.getGameManager().startGame(2);
+	}
+
+	/**
+	 * Puts the label of the stored value into the summary of a list preference. Nothing is
+	 * persisted. Values that are not Strings or not among the preference's values leave the
+	 * summary as it is.
+	 */
+	private static void showStoredEntry(ListPreference listPreference, Object value) {
+		if (!(value instanceof String)) {
+			return;
+		}
+		int ixValue = listPreference.findIndexOfValue((String) value);
+		CharSequence[] entries = listPreference.getEntries();
+		if ((ixValue >= 0) && (entries != null) && (ixValue < entries.length)) {
+			listPreference.setSummary(entries[ixValue]);
+		}
 	}
 
 	public static class PreferenceChangeListener implements
